The entry form can only learn whether its values are acceptable by submitting them. Submitting adds the entry to the report and notifies every listener as soon as the checks pass. So the form cannot warn about a bad end date or a zero amount while the user is still typing, and it cannot enable or disable its add button without side effects. I want a way to ask for the same list of problems, or a simple yes or no, without anything being added or announced. Submitting must keep its current results and messages.

Today the only entry point that runs the checks is submit. It builds a fresh errors list and compares endDate with date and stopDate with startDate using the strict before. It adds one "The amount must be more than zero." message for each non-positive quantity among interval, period and duration, and a count message when count is set and not positive. It returns the list early when any check failed. Only on the clean path does it build the Report.Entry, call target.addEntry and then ListenerRegistry.get().reportChanged(target). The checks and the side effects are fused into one method, which is the whole cause of the gap.

For the form that matters. I know EntryPanel fills the builder and calls submit right away, and then shows a message with getDescription. A form that wants to react before that moment has nothing to call. It could copy the rules into the panel, but then the panel and the builder would drift apart the first time a rule changes. It could also call submit on a throwaway report. That would still fire reportChanged on every listener for a report nobody cares about, which is worse than doing nothing.

So I move the checks into their own public method that returns the list and does nothing else. submit then starts by calling it. Both answers come from one body of code, so an entry that validates cleanly is exactly one that submit will add, as long as the setters are not touched in between. This is better than a flag on submit. A flag would make every caller pass an extra argument or need an overload, and it would leave the side-effect path one boolean away from firing by mistake.

The split is small. The signature line and the fresh list at the top become the new method's head. The block that ran "if (!errors.isEmpty()) return errors;" is preceded by the plain return that ends the new method. A new submit head follows it, calls the new method and keeps the same early return before building the entry. Everything after that early return, from new Report.Entry() through the listener call, stays as it is. The message texts, their order and the duplicated amount message all stay, because the checks themselves do not change.

I also add a boolean convenience that is true when the list is empty. A form enabling a button only wants yes or no, and writing "isEmpty()" at every call site says less than a named question. It runs the full checks each time, which is cheap here: two date comparisons, three quantity reads and one integer test.

Some comments have to follow. The one above the final check in submit says "nothing is added". That is no longer the new method's business, so it moves to the early return in submit. The file header describes submit as the thing that checks values. It needs to say that the checks can be run alone and that the yes-or-no form exists. The short comment above the class says the builder checks the entry and adds it; I extend it to say it can also just check. The comment "what is wrong with the entry (empty: it was added to the report)" stays on submit, where it is still true.

Take the case the existing test builds: date at 2000000000000L, endDate at 1000000000000L and an interval of amount 1. Today the only way to see the problem is submit, which returns ["The end date is before the date."] and adds nothing. Under the new lines the standalone check returns that same one-element list, the yes-or-no answer is false, and no listener hears anything. submit on the same builder still returns the same list. So the existing assertion keeps passing.

A second case is what EntryPanel produces when quantityDouble is 0. All three quantities then have amount 0, count is 0 and every date is the same. The strict before lets equal dates through, so the check returns the amount message three times followed by "The count must be more than zero.", four messages in total. Today submit returns those same four. After the change submit still returns them, and the standalone check gives them too without calling target.addEntry. When quantityDouble is at least 1, the check returns an empty list and the boolean is true, but the report stays as it was until submit runs.

Edge cases are mostly about state. The builder is mutable, so a clean check followed by another setter call can be stale by the time submit runs. submit re-runs the checks rather than trusting an earlier answer, which keeps it safe. count is an Integer that starts as null, so a builder that never saw setCount passes the count rule in both methods alike. The report field used by getDescription plays no part in the checks, and the new method takes no report argument because none of the rules look at one.

A test should check that calling the standalone check twice on a failing builder gives equal lists both times and leaves the report without a new entry. It should also check that the boolean is false there and true once the end date is moved to or past the date. Finally, submit after a clean check should still add the entry and notify listeners. Counting the report's entries probably goes through whatever Report offers for listing them, which I still have to check. The existing test with the inverted dates should stay as it is, as evidence that submit's answer did not move.

@@ -1,8 +1,9 @@
 /*
- * Collects what the entry form holds through its setters. submit checks the values, and if all
- * checks pass it builds a Report.Entry, adds it to the target report and tells the
- * ListenerRegistry. getDescription renders the same values as a sentence in the user's date
- * format.
+ * Collects what the entry form holds through its setters. validate checks the values on their
+ * own, without touching any report or listener, and isValid gives the same answer as a yes or
+ * no. submit runs the same checks, and if all of them pass it builds a Report.Entry, adds it to
+ * the target report and tells the ListenerRegistry. getDescription renders the same values as a
+ * sentence in the user's date format.
  */
 package com.brabeza.appsetup;
 
@@ -13,7 +14,8 @@
 import com.brabeza.Quantity;
 import com.brabeza.Report;
 
-// Collects what the entry form holds, checks it and adds it to the report as one entry.
+// Collects what the entry form holds, checks it and adds it to the report as one entry, or only
+// checks it so the form can show problems before anything is added.
 public class EntryBuilder
 {
     /**
@@ -84,8 +86,11 @@
         this.duration = duration;
     }
 
-    // what is wrong with the entry (empty: it was added to the report)
-    public ArrayList<String> submit(Report target)
+    /**
+     * What is wrong with the values set so far (empty: submit would add them). Nothing is added
+     * and no listener is told, so the form can call this as often as it likes.
+     */
+    public ArrayList<String> validate()
     {
         ArrayList<String> errors = new ArrayList<>();
         // before is strict, so an end date equal to the date passes. A check only runs when both
@@ -111,8 +116,17 @@
         {
             errors.add("The count must be more than zero.");
         }
-        // Every check runs before returning, so the caller sees all problems at once and nothing
-        // is added.
+        // Every check runs before returning, so the caller sees all problems at once.
+        return errors;
+    }
+
+    // what is wrong with the entry (empty: it was added to the report)
+    public ArrayList<String> submit(Report target)
+    {
+        // The same checks as validate, run again here because a setter may have been called since
+        // the form last asked.
+        ArrayList<String> errors = validate();
+        // Nothing is added while any check fails.
         if (!errors.isEmpty())
         {
             return errors;
@@ -138,6 +152,15 @@
     }
 
     /**
+     * Whether submit would add the entry with the values set right now, for example to enable the
+     * form's add button. Like validate, it adds nothing and tells no listener.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
      * For example, interval Quantity(2, WEEK), count 3, status "active" and a report named R give
      * "Entry every 2 weeks, 3 times (active) in R".
      */
